The content that picks between stacking the two slots and placing them side by side spells out the whole layout node setup twice, once per arrangement, with only the local names differing. A fix to one copy is easily missed in the other, and the real differences between the arrangements are hard to spot. The row side also carries a weight check that can never fire, and the slot flags are declared far from where they apply. We want the setup stated once and each arrangement reduced to its own choices, with rendering and composition behaviour unchanged.

This class decides at layout time whether the leading and trailing slots are stacked or sit in a row, and then sets up a layout node for whichever arrangement wins. The decision is one comparison of leadingWidth with availableWidth. Almost everything after it is node setup, and that setup is written out in full in both branches. The header comment even admits it, saying that both branches go through the same steps in the same order.

Reading the two copies side by side, I find no difference in substance. Each takes Long.hashCode of composerImpl.T, reads the map from l(), passes the modifier through g1.a_2.c, calls Y, chooses between k and i0 on S, and then writes the measure policy, the map, the key hash and the modifier. The second copy only adds a 2 to its local names. The one input that really varies is the measure policy, a v.s_2 when stacking and a v.d1_2 in the row.

The cost is mostly one of maintenance. The order of these calls matters, because they all act on the same composer, and so does the condition on the key hash. Anyone who adjusts one copy has to remember the other, and nothing would complain if they forgot; the two arrangements would simply start to behave differently. The explanation of the S handling also stands only in the stacked branch, so a reader who starts with the row gets no help.

My answer is a private static helper, startLayoutNode, which takes the composer, the modifier and the measure policy and performs the setup exactly as it stands today. Each branch still makes its own V call with its own key and obtains its own policy, then hands that policy over. The explanatory comment moves along with the code it describes, so it now covers both arrangements, and the header comment is reworded to point at the shared setup.

I consider folding the two branches into one and choosing every varying value with a conditional: the V key, the policy, both slot modifiers and the flags. That would also remove the duplication, but a single decision would then be scattered over half a dozen expressions, and the reader would have to reassemble each arrangement in their head. Keeping the if and else, each reading as a short description of one arrangement, suits this class better.

I also consider moving the V call and the policy lookup into the helper. The lookup gets composerImpl as an argument and happens after V and before T is read, so a helper owning V would need some callback to fetch the policy in between. That is more machinery than two short branches deserve. Passing in a policy that is already obtained keeps the present sequence: V, policy, hash, map, modifier, Y. I put a comment on the helper saying why the policy comes first.

The policy parameter is typed as Object, since the two policies have different static types. The call u0.b_2.w already accepts a v.s_2, a v.d1_2, a u0.m1_2 and a g1.p_2 in the same position, so its second parameter is probably Object too; compiling settles that. Generics would add nothing, because the helper never looks inside the policy and only forwards it. The modifier keeps its g1.m_2 type, so g1.a_2.c is called with the same argument types as before.

Two smaller things blur the branches, and I deal with them for the same reason. The rowFlags and columnFlags locals are declared near the top of the method, in among the casts and the handling of changed, although each serves only one arrangement. I declare each inside its own branch, still 0 for the row and 6 for the stack. The existing comment about the stacked slots receiving 6 and the row slots 0 therefore stays correct.

The other is the weight check in the row. Its condition is the negation of 1.0F > 0.0, two literals, so it is always false and the message about an invalid weight can never be produced. The trailing slot gets a LayoutWeightElement built from the same literal 1.0F, not from a value a caller supplies. Removing the check changes no outcome, and it leaves the row branch with nothing but its real choices.

Take a width of 400 with a fraction of 0.5, the fraction the app passes when it builds this content, which gives an availableWidth of 200. With a leadingWidth of 240 the comparison is positive, so today the stacked branch calls V with -877174223, obtains the column policy and runs its inline setup, and the slots receive 6. Afterwards the same key and policy are used, the helper runs the same setup, and the slots still receive 6. With a leadingWidth of exactly 200 the comparison gives 0, so the row is chosen with -876994795 and flags 0, both today and afterwards.

The key hash deserves the same care, since its write is conditional. Suppose T is 5, so the hash is 5. When S is false and K() returns an equal 5, neither inline copy writes the hash, and the helper does not either. When K() returns 7, or when S is true, all of them write it. K() is read at the same point as now, after the policy and the map have been written, because the helper keeps the condition exactly where it was in the sequence.

A test should pin down both sides of the threshold: a leadingWidth just above the available width stacks the slots, while an equal one keeps the row. I would also check recomposition within one arrangement and a switch from one to the other, since those are probably the cases where a reordered setup would show. The constructor, the public fields and the signature of d are untouched, so code that builds this content needs no adjustment. The helper is private and static, so it depends on none of the instance fields.

@@ -3,8 +3,8 @@
  * side, using the width the BoxWithConstraints scope reports. When leadingWidth exceeds that width
  * times fraction, the slots are stacked and the trailing one gets a d_2.c modifier with 1.0F.
  * Otherwise the leading slot keeps its fixed width and the trailing slot takes the rest through a
- * weight of 1. Both branches build a layout node through the composer with the same steps in the
- * same order.
+ * weight of 1. Each branch picks its measure policy, slot modifiers and slot flags; both set up
+ * their layout node through startLayoutNode, with the same steps in the same order.
  */
 package app.ui.compose;
 
@@ -31,9 +31,7 @@
         androidx.compose.foundation.layout.b_2 scope = (androidx.compose.foundation.layout.b_2) obj;
         u0.o_2 composer = (u0.o_2) obj2;
         int changed = (Integer) obj3;
-        Integer rowFlags = 0;
         f6.j_2.f(scope, "$this$BoxWithConstraints");
-        Integer columnFlags = 6;
         // When bits 6 are clear, the flag comes from composer f(scope): 4 when it returns true, 2
         // otherwise.
         if ((changed & 6) == 0) {
@@ -53,26 +51,8 @@
             if (Float.compare(this.leadingWidth, availableWidth) > 0) {
                 composerImpl.V(-877174223);
                 v.s_2 columnMeasurePolicy = v.q_2.a(v.h_2.g(2), g1.c_2.p, composerImpl, 6);
-                int compositeKeyHash = Long.hashCode(composerImpl.T);
-                u0.m1_2 currentCompositionLocalMap = composerImpl.l();
-                g1.p_2 materialized = g1.a_2.c(modifier, composerImpl);
-                f2.j_2 nodeConstructor = f2.k_2.b;
-                composerImpl.Y();
-                // S selects between k with the node constructor and i0. The measure policy, local
-                // map, key hash and modifier are then written in that order, and the key hash is
-                // written only when S is set or K() differs from it.
-                if (composerImpl.S) {
-                    composerImpl.k(nodeConstructor);
-                } else {
-                    composerImpl.i0();
-                }
-                u0.b_2.w(f2.k_2.f, columnMeasurePolicy, composerImpl);
-                u0.b_2.w(f2.k_2.e, currentCompositionLocalMap, composerImpl);
-                f2.i_2 setCompositeKeyHash = f2.k_2.g;
-                if (composerImpl.S || !f6.j_2.b(composerImpl.K(), compositeKeyHash)) {
-                    b1.c_2.w(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                }
-                u0.b_2.w(f2.k_2.d, materialized, composerImpl);
+                startLayoutNode(composerImpl, modifier, columnMeasurePolicy);
+                Integer columnFlags = 6;
                 this.leading.d(modifier, composerImpl, columnFlags);
                 // The stacked slots receive flags 6, while the row slots below receive 0.
                 this.trailing.d(androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), composerImpl, columnFlags);
@@ -81,27 +61,9 @@
             } else {
                 composerImpl.V(-876994795);
                 v.d1_2 rowMeasurePolicy = v.c1_2.a(v.h_2.a, this.verticalAlignment, composerImpl, 0);
-                int compositeKeyHash2 = Long.hashCode(composerImpl.T);
-                u0.m1_2 currentCompositionLocalMap2 = composerImpl.l();
-                g1.p_2 materialized2 = g1.a_2.c(modifier, composerImpl);
-                f2.j_2 nodeConstructor2 = f2.k_2.b;
-                composerImpl.Y();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeConstructor2);
-                } else {
-                    composerImpl.i0();
-                }
-                u0.b_2.w(f2.k_2.f, rowMeasurePolicy, composerImpl);
-                u0.b_2.w(f2.k_2.e, currentCompositionLocalMap2, composerImpl);
-                f2.i_2 setCompositeKeyHash2 = f2.k_2.g;
-                if (composerImpl.S || !f6.j_2.b(composerImpl.K(), compositeKeyHash2)) {
-                    b1.c_2.w(compositeKeyHash2, composerImpl, compositeKeyHash2, setCompositeKeyHash2);
-                }
-                u0.b_2.w(f2.k_2.d, materialized2, composerImpl);
+                startLayoutNode(composerImpl, modifier, rowMeasurePolicy);
+                Integer rowFlags = 0;
                 this.leading.d(androidx.compose.foundation.layout.d_2.l(modifier, this.leadingWidth), composerImpl, rowFlags);
-                if (!(1.0F > 0.0)) {
-                    w.a_2.a("invalid weight; must be greater than zero");
-                }
                 // Weight 1 with true lets the trailing slot take whatever width remains after the
                 // leading slot's fixed width.
                 this.trailing.d(new LayoutWeightElement(1.0F, true), composerImpl, rowFlags);
@@ -114,4 +76,30 @@
         return r5.z_2.a;
     }
 
+    // Sets up the layout node that holds both slots. The caller obtains the measure policy first,
+    // because that call goes through the composer too and has to come before T is read here. The
+    // slots and the closing calls stay with the caller.
+    private static void startLayoutNode(u0.s_2 composerImpl, g1.m_2 modifier, Object measurePolicy) {
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        u0.m1_2 currentCompositionLocalMap = composerImpl.l();
+        g1.p_2 materialized = g1.a_2.c(modifier, composerImpl);
+        f2.j_2 nodeConstructor = f2.k_2.b;
+        composerImpl.Y();
+        // S selects between k with the node constructor and i0. The measure policy, local map, key
+        // hash and modifier are then written in that order, and the key hash is written only when S
+        // is set or K() differs from it.
+        if (composerImpl.S) {
+            composerImpl.k(nodeConstructor);
+        } else {
+            composerImpl.i0();
+        }
+        u0.b_2.w(f2.k_2.f, measurePolicy, composerImpl);
+        u0.b_2.w(f2.k_2.e, currentCompositionLocalMap, composerImpl);
+        f2.i_2 setCompositeKeyHash = f2.k_2.g;
+        if (composerImpl.S || !f6.j_2.b(composerImpl.K(), compositeKeyHash)) {
+            b1.c_2.w(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        u0.b_2.w(f2.k_2.d, materialized, composerImpl);
+    }
+
 }
